The voice circle screen only ever asks the server for the first page of 20 circle items. Anything past the twentieth item cannot be reached, and scrolling to the bottom of the list does nothing. The screen should keep loading further pages as the user nears the end of the list. It should never have two page requests running at once, and it should stop asking once the server returns a short page. A failed page should be asked for again on a later scroll, and leaving the screen must still cancel every request in flight.

Today getCircleData builds the common parameters and hard-codes the paging: "page" is "1", "size" is "20" and "resourceType" is "1". onCreate calls it exactly once, after the adapter is attached. On code 1000 the parsed MM_TotalCircleEntity items are appended to the shared list and the adapter is notified. The comment on the method states plainly that only page 1 is requested on this screen. Whatever the server holds past the first twenty items therefore never appears. Take a server holding 45 circle items: the present code shows items 1 to 20, and the user reaches a dead end at the bottom of the list with no way to see the other 25.

The list field is already built for growth. Its comment says items are only appended and never cleared. The adapter is handed that same list object, so notifyDataSetChanged is all it takes to show new rows. What is missing is the trigger that asks for the next page, plus the bookkeeping that makes the trigger safe: which page was loaded last, whether a request is running, and whether the server has anything left.

I want the trigger tied to scrolling. The RecyclerView already has a LinearLayoutManager, and that manager can report the last visible position and the item count. I will keep the manager in a field instead of a local. I will add a RecyclerView.OnScrollListener whose onScrolled reacts only when dy is positive, because only a downward scroll brings the end closer. The decision itself goes into one small method, loadMoreIfNeeded. It returns early when a request is loading, when no more pages are expected, or when the activity is finishing. Otherwise it requests page + 1 once findLastVisibleItemPosition is at least getItemCount() minus a threshold of five rows. Five rows gives the request some lead time before the user actually hits the bottom.

I could also have added a footer "load more" row or a pull-to-refresh control. Both need adapter or layout support this class does not own, and the adapter's item types live elsewhere. Scroll-driven paging needs only the RecyclerView API this file already uses. It also fits the adapter contract the file already relies on: the same list, then notifyDataSetChanged.

getCircleData takes the page to request as a parameter. The "page" entry becomes String.valueOf(requestedPage), and "size" is written from a PAGE_SIZE constant of 20. The wire values for the first page are exactly what they are today, "1" and "20", and "resourceType" stays "1". That matters because the server contract must not move. onCreate calls getCircleData(1), so the first request is byte-for-byte the same as now.

Concurrency is the first real hazard. onScrolled fires many times per fling, and without a guard every event past the threshold would start another request for the same page. The method therefore returns at once if loading is true, and sets it true before subscribing. The flag has to be cleared when the stream ends. For this kind of Retrofit-backed observable that is either onComplete after the single onNext, or onError. I clear it in both and nowhere else. Clearing it in onNext would open a small window in which a second request could start, and the first request's onComplete would then clear the flag while the second is still running.

The current page advances only on success. In onNext with code 1000, after the items are appended, page becomes requestedPage. A failed request, whether an error or a code other than 1000, leaves page where it was, so the next downward scroll asks for the same page again. The same rule covers the first page: page starts at 0, so a failed first load still leads to a request for page 0 + 1 = 1 if a scroll ever happens. With an empty list there is nothing to scroll, so in that case the behaviour matches today's: the toast shows and nothing retries on its own. I am updating the onError comment so it no longer says nothing retries, and it now says when the retry happens.

The end of the data is detected from the page size. If the parsed list holds fewer than PAGE_SIZE items, hasMore becomes false and loadMoreIfNeeded stops asking. With 45 items on the server, the new code loads page 1 with 20 items and sets page to 1. A scroll that puts index 15 on screen meets 15 >= 20 - 5 and asks for page 2, bringing the list to 40. Index 35 then triggers page 3, which returns 5 items; the list holds 45 and hasMore turns false. With exactly 40 items, page 3 comes back empty, 0 < 20 clears hasMore, and that one extra request is the only cost. There is no count in the response to avoid it.

A subtler case is a first page whose rows do not fill the screen. RecyclerView then cannot scroll, onScrolled never reports a positive dy, and the second page would never be requested even though twenty items came back. To cover that, onComplete re-checks after a successful load by posting loadMoreIfNeeded to the RecyclerView. Posting lets the layout catch up with notifyDataSetChanged first, so the visible positions are current. It happens in onComplete, after loading is cleared, and only when page equals requestedPage, meaning this very request succeeded. That condition matters. Without it, a server that keeps answering with a code other than 1000 on a short list would set off a tight loop of requests.

The single Disposable field no longer works once there can be several requests over the screen's life. onSubscribe overwrites it each time, so onDestroy would dispose only the latest. A CompositeDisposable created with the field collects every subscription, and onDestroy disposes the whole set. Because the composite exists from construction, onDestroy no longer depends on a subscription having happened first. Once the composite is disposed, anything added to it later is disposed right away. The isFinishing check in loadMoreIfNeeded also keeps a posted re-check from starting a request on a screen that is going away.

Several comments become false and need mending: the class header that says only the first page is requested and that a single handle is kept, the field comment on the disposable, the onCreate comment about the final call, the paging comment in getCircleData, the onNext comment about failure codes, and the onError comment. The like, unlike and report callbacks are untouched. The list comment about items only being appended stays true. The new imports are RecyclerView and CompositeDisposable. Disposable stays imported for onSubscribe's parameter.

Nothing visible to callers changes in how the screen is opened. MM_VoiceFragment starts it with an Intent carrying the title, and the test walks from the main screen to this activity; both keep working, since onCreate still reads "title" and still loads the first page on creation. getCircleData is private, so changing its signature affects nothing outside this class.

A test should pin down a few things. The first request carries page "1" and size "20". Scrolling within five rows of the end of a full first page produces exactly one request for page "2", even when several scroll events arrive while it is in flight. A page shorter than twenty items stops further requests. A failed page is asked for again on the next downward scroll instead of being skipped. Finally, after destroy, no response updates the list.

@@ -2,9 +2,11 @@
  * Shows a screen with a title taken from the launching intent, a back button, a release button
  * that opens MM_ReleaseActivity, and a vertical list of circle items. On creation it builds the
  * adapter over the shared list, attaches it to the RecyclerView and only then requests the first
- * page of circle data. The request runs on an IO thread and delivers on the main thread. There, a
- * successful response is parsed and appended to the shared list, and the adapter is told to
- * refresh. The subscription handle is kept so that onDestroy can dispose of it.
+ * page of circle data. Further pages are requested as the user scrolls near the end of the list,
+ * one request at a time, until a page comes back shorter than the page size. Each request runs on
+ * an IO thread and delivers on the main thread. There, a successful response is parsed and
+ * appended to the shared list, and the adapter is told to refresh. Every subscription handle is
+ * collected so that onDestroy can dispose of all of them.
  */
 package com.mm.match.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.match.MM_MyApplication;
 import com.mm.match.R;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +54,25 @@
 
     private MM_VoiceTypeItemAdapter adapter;
 
-    /** The circle request, disposed when the screen is destroyed. */
-    private Disposable disposable;
+    /** Number of items asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How close to the last row the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Every circle request started here, all disposed when the screen is destroyed. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private LinearLayoutManager manager;
+
+    /** The last page that was loaded successfully; 0 until the first page arrives. */
+    private int page = 0;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +134,47 @@
                 new MM_ReportDialog(getActivity()).show();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
+        manager = new LinearLayoutManager(getBaseContext());
         voiceBinding.recycleView.setLayoutManager(manager);
         voiceBinding.recycleView.setAdapter(adapter);
+        voiceBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Called last, after the adapter is attached, so the first page of results has a view to
-        // appear in.
-        getCircleData();
+        // appear in. Later pages are requested by the scroll listener above.
+        getCircleData(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops delivery, so a response that arrives after the screen is gone no longer reaches
-        // onNext.
-        disposable.dispose();
-    }
-
-    private void getCircleData() {
-        // Starts from the shared common parameters and adds paging: page 1, size 20, resourceType
-        // 1. Only page 1 is requested on this screen.
+        // Stops delivery of every request still running, so a response that arrives after the
+        // screen is gone no longer reaches onNext.
+        disposables.dispose();
+    }
+
+    /**
+     * Requests one page of circle data unless a request is already running. A successful page is
+     * appended to the shared list and becomes the new current page.
+     */
+    private void getCircleData(final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Starts from the shared common parameters and adds paging: the requested page, size
+        // PAGE_SIZE (20), resourceType 1.
         HashMap<String, String> map = CommonParams.commonParams();
-        map.put("page", "1");
-        map.put("size", "20");
+        map.put("page", String.valueOf(requestedPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("resourceType", "1");
 
         VC_BaseNetWork
@@ -147,14 +186,15 @@
                 .subscribe(new Observer<MM_BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MM_BaseEntity entity) {
 
-                        // Only code 1000 is treated as success; any other code leaves the list as it
-                        // was, and an error shows a message.
+                        // Only code 1000 is treated as success; any other code leaves the list and
+                        // the current page as they were, so the same page is asked for again on the
+                        // next scroll, and an error shows a message.
                         if (entity.getCode() == 1000) {
 
                             // This local list shadows the field, which is why the next line uses
@@ -162,6 +202,11 @@
                             List<MM_TotalCircleEntity> list = GsonUtil.GsonToList(entity.getData(), MM_TotalCircleEntity.class);
 
                             MM_VoiceActivity.this.list.addAll(list);
+                            page = requestedPage;
+                            // A short page is the last one; no further pages are requested.
+                            if (list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
 
                             adapter.notifyDataSetChanged();
 
@@ -172,14 +217,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows a fixed network-failure toast. The list stays as it was, and
-                        // nothing retries.
+                        // nothing retries at once; the same page is asked for again on the next
+                        // downward scroll.
+                        loading = false;
                         showToast("网络连接失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        // If this request succeeded, the rows so far may not fill the screen, and
+                        // then there is nothing to scroll; check again once they are laid out.
+                        if (page == requestedPage) {
+                            voiceBinding.recycleView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the current one when more pages may exist, nothing is loading and
+     * the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || isFinishing()) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getCircleData(page + 1);
+        }
+    }
 }
